HealthPermissionRequester is harder to read and extend than it needs to be. Reading a preference goes through two separate selections on the same kind, so the key type and the flow for one kind have to be matched up by eye, and the same casts are repeated along the way. Fields that only ever hold one type are declared as untyped. Please simplify this so that each kind is described in one place and the compiler checks whatever it can. Both public constructors, the values read, the replies sent and the failure for an out-of-range kind must stay as they are.

The class does two jobs, and both share one set of constructor fields. Five of those fields are declared as Any?, although provider, label and callback are each used in only one mode and with only one type. Every use therefore needs a cast that tells the compiler something the constructors already guarantee. The clearest cost is in readInto, where label is cast to String in four branches and owner is cast to ContextHolder in two places.

The larger problem in readInto is that it selects on kind twice. The first when chooses the preference key, and the second chooses the flow that consumes this key. To learn what kind 2 does, I have to read the third branch of the first when, remember longPreferencesKey, and then find the matching branch of the second when with its trailing 1. Someone who adds or changes a kind has to keep both selections aligned. The key variable takes a common supertype of all the key types, so the compiler probably does not catch a mismatch between the two.

I want one when in which each branch builds its key and its flow together. Kind 0 pairs a Boolean key with KeyedDataFlow and selector 0. Kind 1 pairs a String key with OwnedDataFlow and the ContextHolder. Kind 2 pairs a Long key with selector 1, and the remaining kind, 3, pairs a String key with selector 2. With label and owner held in locals above the when, each branch fits on one line, and the comment that lists the key types becomes unnecessary because the branches say the same thing.

Take kind 2 with the label "last_sync" as an example. Today the first when yields longPreferencesKey("last_sync"), the second yields KeyedDataFlow(mapped, key, 1), and the first value of that flow goes into holder.element. After the change, the single branch yields KeyedDataFlow(mapped, longPreferencesKey("last_sync"), 1), and its first value goes into the same element. Kind 1 with the label "token_name" likewise still gives an OwnedDataFlow over a String key with the same ContextHolder as its third argument. The flow constructors now receive a specific key type instead of the common supertype, and a parameter that accepts the wider type also accepts the narrower one.

For the fields, I give provider, label and callback their real types, nullable because the other mode passes null. The casts at their uses then become non-null assertions, and passing a wrong object in either delegating call becomes a compile error. I leave owner and holder as Any?, because they really do hold different types in the two modes. Each is cast to a typed value once, in the method that uses it, and the class comment can state which fields are null in which mode.

I considered going further and splitting owner and holder into separate typed fields, or replacing kind with a stored suspend function. Both would remove the last casts, but both would also alter what happens when the preference constructor receives a kind outside 0 to 3. The comment on that constructor already warns that such a value leads to the permission path. A refactor should not quietly exchange one failure for another, so I stop at the fields that belong to a single mode.

That out-of-range case deserves a check against the new assertions. With kind 7, the permission path first evaluates this.holder as Set<String>, where holder is a Ref.ObjectRef, and this throws a ClassCastException. That line stays first, ahead of the assertion on callback, so the null callback is never reached and the exception type does not change. The constructor comment says that the path casts "these fields", which is not accurate for label, so I narrow it to owner and holder.

The permission path also has two bare return statements, one after callback.success(true) and one after the launch call. Each is the last statement in its branch of an if/else chain, and the closing brace of that chain is followed directly by the catch. They skip nothing and only suggest that more code follows, so they can go. If all requested permissions are already granted, the caller still gets success(true) once and no dialog is launched. The provider assertion stays inside the try, where the cast is today.

Callers are unaffected. The Java channel handler passes a client, a permission set, a result and the activity, and the preference test passes a name, an owner, a holder and a kind. Both constructor signatures stay the same, and only the private primary constructor gets narrower types. No import is needed either, since HealthConnectClient and MethodChannel are already named in the existing public constructor.

Tests should pin the pairing of kind, key type and flow, because that is where a slip would do harm. One case per kind from 0 to 3 should store a value of the matching type and check what arrives in the holder. A further case with kind 4 through the preference constructor should expect a ClassCastException from run. For the permission path, an already granted set should produce exactly one success(true) without a launch, and a missing permission should launch the request and leave the result unanswered until the stored callback runs.

@@ -3,8 +3,8 @@
  * read the first value of one preference from the DataStore and place it in a shared Ref.ObjectRef
  * that the caller reads afterwards. Any other kind checks Health Connect permissions and answers
  * through a Flutter MethodChannel.Result. That answer comes either at once or later through a
- * callback left on MainActivity. The untyped fields hold different objects in each mode and are
- * cast back inside the method for that mode.
+ * callback left on MainActivity. The untyped owner and holder fields hold different objects in
+ * each mode and are cast back inside the method for that mode.
  */
 package app.health2
 
@@ -21,14 +21,15 @@
 
 /**
  * holder is the permission Set in request mode and the result Ref in read mode, and owner is
- * either the activity or the ContextHolder.
+ * either the activity or the ContextHolder. The other fields serve one mode each: provider and
+ * callback are null in read mode, and label is null in request mode.
  */
-class HealthPermissionRequester private constructor(private val kind: Int, private val provider: Any?, private val label: Any?, private val callback: Any?, private val owner: Any?, private val holder: Any?) {
+class HealthPermissionRequester private constructor(private val kind: Int, private val provider: HealthConnectClient?, private val label: String?, private val callback: MethodChannel.Result?, private val owner: Any?, private val holder: Any?) {
   constructor(provider: HealthConnectClient, permissions: Set<String>, callback: MethodChannel.Result, activity: MainActivity) : this(4, provider, null, callback, activity, permissions)
 
   /**
    * kind must be 0 to 3 here, because any other value sends run down the permission path, which
-   * casts these fields as Health Connect values.
+   * casts owner and holder to the types of request mode.
    */
   constructor(label: String, owner: ContextHolder, holder: Ref.ObjectRef<Any?>, kind: Int) : this(kind, null, label, null, owner, holder)
 
@@ -40,36 +41,29 @@
   }
 
   private suspend fun readInto() {
-    val context = (this.owner as ContextHolder).context
-    val mapped = DataStoreProvider.get(context).data
-    // The key type follows kind: 0 is Boolean, 2 is Long, and 1 and 3 are String.
-    val key = when(this.kind) {
-      0 -> booleanPreferencesKey(this.label as String)
-      1 -> stringPreferencesKey(this.label as String)
-      2 -> longPreferencesKey(this.label as String)
-      else -> stringPreferencesKey(this.label as String)
+    val name = this.label!!
+    val owner = this.owner as ContextHolder
+    val mapped = DataStoreProvider.get(owner.context).data
+    // Each branch pairs the key type of its kind with the flow that reads it. Kind 3 is the else.
+    val value = when(this.kind) {
+      0 -> KeyedDataFlow(mapped, booleanPreferencesKey(name), 0)
+      1 -> OwnedDataFlow(mapped, stringPreferencesKey(name), owner)
+      2 -> KeyedDataFlow(mapped, longPreferencesKey(name), 1)
+      else -> KeyedDataFlow(mapped, stringPreferencesKey(name), 2)
     }
-    val value =
-      when(this.kind) {
-        0 -> KeyedDataFlow(mapped, key, 0)
-        1 -> OwnedDataFlow(mapped, key, this.owner as ContextHolder)
-        2 -> KeyedDataFlow(mapped, key, 1)
-        else -> KeyedDataFlow(mapped, key, 2)
-      }
     (this.holder as Ref.ObjectRef<Any?>).element = value.first()
   }
 
   private suspend fun requestPermissions() {
     val permissions = this.holder as Set<String>
-    val callback = this.callback as MethodChannel.Result
+    val callback = this.callback!!
     val activity = this.owner as MainActivity
     try {
-      val existing = (this.provider as HealthConnectClient).permissionController.getGrantedPermissions()
+      val existing = this.provider!!.permissionController.getGrantedPermissions()
       // If every requested permission is already granted, the caller gets true at once and no
       // dialog is shown.
       if(existing.containsAll(permissions)) {
         callback.success(true)
-        return
       } else if(activity.healthPermissionCallback != null) {
         callback.error("permission_request_active", "Health permission request already active.", null)
       } else {
@@ -79,7 +73,6 @@
         activity.supportedMetricTypes = permissions
         // If the launcher is null, the !! throws and the catch below sends the error.
         activity.permissionLauncher!!.launch(permissions)
-        return
       }
     } catch(ex: Throwable) {
       // Any failure, such as getGrantedPermissions throwing, becomes an error reply that carries
